Filter rows are awkward to use with a screen reader. Each row is exposed as two separate click targets: the row, which never says it is a radio option or whether it is chosen, and a radio button with no label. The icon is read out with a fixed, misspelled description. Nothing tells assistive technology that several rows form one set of choices either.

Each row should be a single, labelled radio option that reports its state, with a silent icon. Screens should also be able to show a list of options as one single-choice set. Existing calls must keep compiling, and tapping anywhere on a row must still choose it.

The row puts `clickable(onClick = onClick)` on its own modifier and then passes the same `onClick` to the `RadioButton` inside it. For touch this is harmless, because both targets lead to the same callback. For accessibility services it is not, because a Compose `RadioButton` with a non-null `onClick` is a focusable element of its own and is not merged into the clickable parent.

The result is that each half lacks what the other half has. The row has the text, but `clickable` is called without a role and has no notion of selection, so nothing on that node says "radio button" or "selected". The `RadioButton` has the role and the state, but no text belongs to it. A user has to step through two elements and connect them in their head.

The icon makes this worse. Its `contentDescription` is the literal "concierge status laben icon", whatever drawable is passed in, and that text is merged into the row's label. It is misspelled, and it names one particular use in a component that takes any title and any icon.

Take a row with an icon, the title "Open" and `statusSelected = true`. Under the present lines, a screen reader first meets a clickable element labelled with the icon description plus "Open", with no selected state. It then meets a second element that is a selected radio button without a label. With the new lines there is one element: label "Open", role radio button, selected. With `statusSelected = false` the same single element reports that it is not selected, whereas today the row element sounds the same in both cases.

The fix for the row is to replace `clickable` with `selectable`, passing `statusSelected`, `Role.RadioButton` and the caller's `onClick`. Like `clickable`, `selectable` merges its descendants, so the title and any subtitle become the label, while the role and the state sit on the same node. It takes the same position in the modifier chain, before `padding(16.dp)`, so the inset stays tappable.

The inner `RadioButton` then gets `onClick = null`. This is the form the Material API offers for a radio button whose parent handles the click: it draws the state but adds no click target and no semantics. I prefer it to clearing the semantics of the radio button while leaving its callback in place, because that would keep two touch handlers for one action. The 18dp size modifier stays, so the layout of the control should not move.

One small visual difference follows. A press directly on the circle now shows the row's ripple and not the radio button's own round one. I think that is right, since the row is the thing being pressed, but it is noticeable. The callback itself still fires for a tap on the circle, because the circle lies inside the selectable row.

For the icon, I set `contentDescription` to null and do not correct the spelling. The title already names the option, so any fixed text would only add noise in front of it. If some UI test finds the row by the old description, it would have to switch to the title; that still has to be checked.

The row alone cannot say that it belongs to a set. That information has to sit on the container, which is why I add `AlkFilterRadioGroup`: a `Column` with `selectableGroup()` that draws one `AlkFilterRadioButton` per option. With it, a screen reader can present the rows as a collection, for example by giving a position in the list. Asking every screen to remember the modifier would also work, but it is easy to forget, and each screen would then repeat the same comparison between option and selection.

The group is generic over the option type and takes small functions for title, subtitle and icon, so a caller can pass its own enum or model without wrapping it. Subtitle and icon default to null and -1, which are the values the row treats as absent. I bound the type with `Any` so that a null `selectedOption` can only mean that nothing is chosen. The group holds no selection state, which matches the row: the caller stays the single owner of the choice.

With options "A", "B" and "C" and `selectedOption = "B"`, the three rows receive false, true and false. Tapping "C" calls `onOptionSelected("C")`, and "B" stays marked until the caller passes "C" back in. With `selectedOption = null`, or a value that is not in the list, all three rows are unselected. An empty list gives an empty column. Two equal entries would both be marked, because the comparison is `==`, so the comment on the group asks for distinct options.

The row's signature does not change, so existing calls compile as they are and gain the single-element behaviour without any work. They do not become a group by themselves; a screen has to adopt the new composable for that. The group uses a plain `Column`, so a very long or lazily loaded list is better served by calling the row directly inside its own container. The comment at the top of the file says that the row and the radio button call the same `onClick`, which stops being true, so it has to be rewritten too.

A Compose UI test should pin down the semantics, since the drawing barely shows them. For a single row, it should assert that exactly one node has a click action, that this node has the title as text, the radio button role and the right selected state, and that a click on it calls `onClick` once. For the group, it should check that only the row matching `selectedOption` is selected, that a null selection leaves every row unselected, and that clicking a row passes back that row's option. A preview of the group with a middle option selected covers the visual side.

@@ -1,14 +1,17 @@
 /*
  * Draws one selectable row for a filter list. The row has an optional tinted icon, a title with an
- * optional subtitle, and a radio button at the end. The row and the radio button call the same
- * onClick, so a tap anywhere on the row triggers it. The row keeps no selection state of its own:
- * the caller passes statusSelected and must change it and recompose to show a new choice.
+ * optional subtitle, and a radio button at the end. The row is the only click target and the radio
+ * button just draws the state, so a tap anywhere on the row calls onClick, and accessibility
+ * services meet one radio option per row. The row keeps no selection state of its own: the caller
+ * passes statusSelected and must change it and recompose to show a new choice.
+ *
+ * AlkFilterRadioGroup draws a list of such rows and marks them as one set of choices. It keeps no
+ * selection state either.
  */
 package com.lorsavex.connect.app.ui.compose.filter.generic
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,13 +56,18 @@
     subtitle: String? = null,
     onClick: () -> Unit,
 ) {
-    // The clickable comes before the padding, so the tappable area includes the 16dp inset as well
-    // as the content.
+    // The selectable merges the row into one radio option for accessibility services: the texts
+    // give the label, and the row itself carries the role and the selected state. It comes before
+    // the padding, so the tappable area includes the 16dp inset as well as the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = statusSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +78,8 @@
             // the unselected radio button.
             Image(
                 painter = painterResource(iconResourceId),
-                contentDescription = "concierge status laben icon",
+                // The title already names the option, so the icon is decorative and is not read out.
+                contentDescription = null,
                 modifier = Modifier
                     .size(18.dp),
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.v3_neutral_06))
@@ -120,7 +132,9 @@
         // Status --------------------------------------------------
         RadioButton(
             selected = statusSelected,
-            onClick = onClick,
+            // The row handles the click. A null onClick keeps the radio button from becoming a
+            // second, unlabelled target inside it.
+            onClick = null,
             modifier = Modifier.size(18.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.v3_lorsavex_blue),
@@ -129,6 +143,58 @@
         )
         // ---------------------------------------------------------
     }
+}
+
+/**
+ * Draws one AlkFilterRadioButton per option, in list order, as a single-choice set. The options
+ * should be distinct, because every option equal to selectedOption is shown as selected. A null
+ * selectedOption, or one that is not in the list, leaves all rows unselected.
+ *
+ * A tap only calls onOptionSelected with the tapped option. The caller must pass that option back
+ * as selectedOption to show the new choice.
+ *
+ * optionSubtitle may return null for no subtitle, and optionIconResourceId may return -1 for no
+ * icon, just as for a single row.
+ */
+@Composable
+fun <T : Any> AlkFilterRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    optionTitle: (T) -> String,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    optionSubtitle: (T) -> String? = { null },
+    optionIconResourceId: (T) -> Int = { -1 },
+) {
+    // The selectableGroup tells accessibility services that the rows belong together.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        options.forEach { option ->
+            AlkFilterRadioButton(
+                title = optionTitle(option),
+                iconResourceId = optionIconResourceId(option),
+                statusSelected = option == selectedOption,
+                subtitle = optionSubtitle(option),
+                onClick = { onOptionSelected(option) }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun AlkFilterRadioGroupPreview() {
+    // The preview shows three options without icons, with the middle one selected.
+    AlkFilterRadioGroup(
+        options = listOf("Title 1", "Title 2", "Title 3"),
+        selectedOption = "Title 2",
+        optionTitle = { it },
+        onOptionSelected = {},
+        optionSubtitle = { "Subtitle" }
+    )
 }
 
 @Preview
